An English device never sees the English update description that arrives in desc_us: getDesByLan returns an empty string unless desc is filled and marked for that exact language. A device set to any language without text gets the same blank. Users are then asked to install firmware without being told what it does.

English should be handled like the other supported languages, with desc_us taking precedence over desc. When the reply has nothing in the device's own language, its English text should be shown, whether it sits in desc_us or in a desc marked "en". Other results stay as they are.

getDesByLan works in two stages. It first looks for a localized field that matches the device language code, and if that yields nothing it takes desc, provided the language field is non-empty and equals the device code. The method's own comment says that zh, de and ja have fields and that desc_us is not read. So the reply can carry a perfectly good English description that no path through the method ever returns. That is the cause of the blank text, not anything in the way the result is formatted at the end.

The gap matters because of where the string goes. DeviceMainFragment and ScaleDeviceInfoActivity both append Html.fromHtml(result.getDesByLan()) to the update text, so an empty return becomes an update offer with no explanation. Two groups are affected: English devices, whose own field is skipped, and devices in a language such as French, for which no field is tried at all.

For the first group I add an "en" case to the existing chain, shaped exactly like the "ja" one: if desc_us is not empty, it becomes outStr. For the second group I add a last stage after the desc check. If outStr is still empty, it takes desc_us, and failing that it takes desc when the language field is "en". The second half is there because a reply may describe itself only through desc and language, and an English desc is just as useful to a French device as desc_us is.

I considered adding only the last stage, since it would also rescue most English devices. It would leave English as the odd one out, though: a German device prefers desc_de over desc, while an English one would prefer desc over desc_us. I also considered returning desc whatever its language, but that could put Japanese text in front of a French user. The existing condition on the language field is there to prevent that sort of mismatch, so I relax it for English alone.

Take an English device with desc_us "Fix\r\nBug", an empty language field and a null desc. Today no branch assigns outStr, the language check fails, and the result is "". With the new case outStr is "Fix\r\nBug", and the existing replacement turns it into "Fix<br/>Bug". Now take a device code of "fr" with desc_us "", language "en" and desc "Fix\nBug". Today "en" does not equal "fr", so the result is "" again; afterwards the last stage picks desc and the result is "Fix<br/>Bug".

One existing result changes on purpose: an English device that receives both a non-empty desc_us and a different desc marked "en" now shows desc_us, where it used to show desc. Whenever a zh, de or ja device already gets text, outStr is non-empty before the new stage, so nothing moves there. A null desc is harmless, because the final isEmpty check still guards the replacement. If no English text exists either, the method still returns "".

I am assuming CommonUtil.getLanguageCode yields "en" for English, which still has to be checked. It is probably right, as the comment's examples use two-letter codes of that kind. If some device reports another code, the last stage still reaches desc_us, and only its precedence over a matching desc would be lost. Three comments also need to follow the behaviour: the summary at the top, the method description with its "en" example, which would become false, and the inline remark saying desc is used only for the exact device language.

Tests should pin the order rather than just the presence of text. I would cover an English device with both desc_us and desc filled, a German device with an empty desc_de and a desc marked "de" alongside a filled desc_us, which must still give desc, and a French device served from each English source in turn. A French device whose only text is a desc marked "ja" should keep returning "", so that the relaxed condition does not quietly widen.

@@ -1,7 +1,8 @@
 /*
  * Holds the reply to an OTA firmware check: the firmware fields, per-language descriptions and
  * device details. toString renders them as JSON-like text, and getDesByLan picks the description
- * text for the device's current language.
+ * text for the device's current language, or the English text when there is none in that
+ * language.
  */
 package com.brirenia.common.net.response;
 
@@ -60,11 +61,14 @@
     public String md5;
     
     /**
-     * Tries the localized field matching the device language code first; zh, de and ja have their
-     * own fields, while desc_us is not read here. If that gives nothing, it falls back to desc,
-     * but only when the language field equals the device code. Example: the device code is "de",
-     * desc_de is "", language is "de" and desc is "Fix\nBug"; the method returns "Fix<br/>Bug".
-     * With language "en" instead, it returns "".
+     * Tries the localized field matching the device language code first; zh, de, ja and en have
+     * their own fields, the one for en being desc_us. If that gives nothing, it falls back to
+     * desc, but only when the language field equals the device code. If there is still no text,
+     * it falls back to English: desc_us, or else desc when the language field is "en".
+     * Example: the device code is "de", desc_de is "", language is "de" and desc is "Fix\nBug";
+     * the method returns "Fix<br/>Bug". With language "en" and an empty desc_us it returns the
+     * same text, this time as the English fallback. With language "ja" and an empty desc_us it
+     * returns "".
      */
     public String getDesByLan() {
         String language = CommonUtil.getLanguageCode();
@@ -81,11 +85,24 @@
             if (!TextUtils.isEmpty(OTAUpdateResult.this.desc_ja)) {
                 outStr = OTAUpdateResult.this.desc_ja;
             }
+        } else if ("en".equals(language)) {
+            if (!TextUtils.isEmpty(OTAUpdateResult.this.desc_us)) {
+                outStr = OTAUpdateResult.this.desc_us;
+            }
         }
         if(TextUtils.isEmpty(outStr)){
             // Checking isEmpty first keeps an empty language field from matching, so desc is used
-            // only when the reply names this exact language.
+            // here only when the reply names this exact language.
             if(!TextUtils.isEmpty(OTAUpdateResult.this.language) && OTAUpdateResult.this.language.equals(language)){
+                outStr = OTAUpdateResult.this.desc;
+            }
+        }
+        if (TextUtils.isEmpty(outStr)) {
+            // Nothing in the device's own language: show the English text rather than offer an
+            // update without any description. A desc in some other language is still left out.
+            if (!TextUtils.isEmpty(OTAUpdateResult.this.desc_us)) {
+                outStr = OTAUpdateResult.this.desc_us;
+            } else if ("en".equals(OTAUpdateResult.this.language)) {
                 outStr = OTAUpdateResult.this.desc;
             }
         }
